The goods ranking list always shows every item it is given. On a dashboard or summary screen we often only want the top few goods, say the top ten, while the full data stays available, and today the only way is to cut the data list before handing it over. Please let the ranking list be limited to a chosen number of rows. The limit should be settable when the list is created and changeable later. The screen should also be able to learn the full item count and whether rows are hidden, so it can offer a "show all" link. Existing callers must see no difference.

The adapter's row count comes straight from the bean: `getCount` returns zero for a null bean and otherwise the size of `getData()`. Every item in the data list becomes a row, and the figure shown in each row depends on `type`. Nothing lets a caller show only the leading part of the ranking, although a ranking is exactly the kind of list where "top N" is the natural view.

The workaround open to a caller today is to build a trimmed copy of the data list and pass that bean in. That is awkward because the bean is probably what the report request returns, so trimming it means copying or mutating server data. It also throws away the full count, which the screen would need for a "showing 10 of 25" hint or a link to the full list. A limit applied at the point where the adapter decides its row count is a cleaner place for it: the data stays whole and only the number of rows drawn changes.

So I give the adapter a `maxRows` field, with a public constant `NO_LIMIT` of zero as its default. `getCount` then takes the full size and, when `maxRows` is positive and smaller than that size, returns `maxRows` instead. A value of zero or less means no limit. I prefer treating every non-positive value as "no limit" over rejecting negatives with an exception. It matches how `getCount` already tolerates a null bean by returning zero, and a stray zero from a preference or an unset field then just shows everything instead of crashing the list.

The full size moves into its own public method, `getTotalCount`, which keeps the existing null handling word for word: a null bean gives zero, and a non-null bean must still have a non-null data list. `getCount` calls it, so the null rule lives in one place. A caller that wants to show how many items exist in total can ask for it without reaching into the bean. Next to it I add `hasMoreRows`, which is true exactly when the total is larger than the row count, so a fragment can decide whether to show a "show all" control without redoing the comparison itself.

The construction path has to stay compatible. The fragment builds the adapter with the context, the report bean and `tjlxType`, and later calls `setParams(reportBean,tjlxType)`. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `NO_LIMIT`. The old call gets exactly the behaviour it gets today. The four-argument constructor assigns the same three fields as before, plus the limit.

For changing the limit later I add `setMaxRows` and `getMaxRows`, and an overload of `setParams` that takes the bean, the type and the limit together. The existing two-argument `setParams` stays as it is and leaves the limit alone. That matters: a screen that sets a top-ten limit once and then refreshes data through the old `setParams` should keep its limit, not silently fall back to showing everything. I extend that method's comment to say so. Like the data and type, a new limit only takes effect on screen after the caller calls `notifyDataSetChanged`, and the comments on the new setters say that, in line with the note already on `setParams`.

`getView` needs no change. The list only asks for positions below `getCount`, and every position below the limited count is also below the data size, so `getData().get(position)` stays in range. The badge logic is keyed on positions 0, 1 and 2 and still applies. With a limit of two, only the first two badges ever appear, which is correct for a top-two list. `getItem` and `getItemId` return the position as before, and those positions are never past the limited count.

Take a bean with 25 items and type "1". Today `getCount` returns 25 and the list draws 25 rows, each with its `getMonetary` figure. With the three-argument constructor nothing changes: `maxRows` is zero, `getCount` returns 25 and `hasMoreRows` is false. Built with a limit of 10, `getCount` returns 10, `getTotalCount` returns 25 and `hasMoreRows` is true. Rows one to three show the badges and rows four to ten show "4" to "10". If the fragment then calls `setMaxRows(NO_LIMIT)` and notifies, all 25 rows are drawn again.

With a bean of only 5 items and a limit of 10, `getCount` returns 5 because the limit only cuts when the total is larger. `hasMoreRows` is false, so no "show all" link appears for a list that is already complete. With a null bean, `getTotalCount` is zero, `getCount` is zero whatever the limit, and `hasMoreRows` is false. A limit of -3 behaves like no limit, so the 25-item bean shows 25 rows.

The header comment at the top of the file describes the adapter's behaviour. I add a sentence there about the optional row limit, so it still matches what the class does. The old comment inside `getCount` about null beans now belongs to `getTotalCount`, so I move that wording there and give `getCount` a comment about the limit instead.

Tests should pin down the following. The three-argument constructor and the two-argument `setParams` leave `getCount` equal to the data size. A positive limit below the size caps `getCount` and makes `hasMoreRows` true. A limit equal to or above the size changes nothing. Zero and negative limits mean no limit. A null bean gives zero rows and no more rows. The two-argument `setParams` keeps a limit set earlier, while the three-argument overload replaces it. A rendering check at the last allowed position confirms that `getView` never reads past the data list under a limit.

@@ -2,7 +2,8 @@
  * Shows a ranked list of goods from GoodRankFragmentBean: image badges for the top three places,
  * the product name, and one figure whose source depends on type. Type "0" shows Number, "1" shows
  * Monetary and "2" shows GrossMargin, each formatted through Decima2KeeplUtil. setParams replaces
- * the data and the type together, and the next bind reads both.
+ * the data and the type together, and the next bind reads both. An optional row limit shows only
+ * the leading part of the ranking while the full data list stays untouched.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -19,20 +20,52 @@
 
 public class GoodRankFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Row limit value that shows every item in the data list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private GoodRankFragmentBean goodRankFragmentBean;
     private String type;
+    // Zero or less shows every item; a positive value caps the number of rows.
+    private int maxRows = NO_LIMIT;
 
     public GoodRankFragmentAdapter(Context context,GoodRankFragmentBean goodRankFragmentBean,String type) {
+        this(context, goodRankFragmentBean, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows rows. A value of zero or
+     * less shows every item.
+     */
+    public GoodRankFragmentAdapter(Context context,GoodRankFragmentBean goodRankFragmentBean,String type,int maxRows) {
         this.context = context;
         this.goodRankFragmentBean = goodRankFragmentBean;
         this.type = type;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // A null bean gives zero rows. A non-null bean must have a non-null data list.
+        // The data size, cut to maxRows when a positive limit is set and the data is longer.
+        int total = getTotalCount();
+        return maxRows > 0 && total > maxRows ? maxRows : total;
+    }
+
+    /**
+     * Returns the number of items in the data list, ignoring any row limit. A null bean gives
+     * zero. A non-null bean must have a non-null data list.
+     */
+    public int getTotalCount() {
         return goodRankFragmentBean == null ? 0:goodRankFragmentBean.getData().size();
+    }
+
+    /**
+     * Returns true when the row limit hides some items of the data list.
+     */
+    public boolean hasMoreRows() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -91,11 +124,36 @@
     }
     /**
      * Changes the data and the figure type together. The list redraws only after it is notified.
+     * Any row limit set earlier is kept.
      */
     public void setParams(GoodRankFragmentBean reportBean,String type) {
         this.goodRankFragmentBean = reportBean;
         this.type = type;
 
+    }
+
+    /**
+     * Changes the data, the figure type and the row limit together. A limit of zero or less shows
+     * every item. The list redraws only after it is notified.
+     */
+    public void setParams(GoodRankFragmentBean reportBean,String type,int maxRows) {
+        setParams(reportBean, type);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit. A value of zero or less shows every item. The list redraws only after
+     * it is notified.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit as set; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
     /**
      * Holds the row's view lookups, made once per inflated view and kept in its tag.
